Several kinds of bad input make `OkHttpStack.execute` fail with unchecked exceptions instead of the `IOException` callers already handle as a failed request:

- a header map entry with a null name or value;
- a header containing characters OkHttp refuses;
- a retry policy with a negative or oversized timeout;
- a request without a URL, which also breaks the https retry checks.

A single malformed request should fail the same way an unparsable URL already does, and where it can, it should still run. Header maps that are null should count as empty. The https checks should also accept an upper-case scheme.

Today execute reports exactly one kind of bad input cleanly: an unparsable URL. `okBuilder.url(request.getUrl())` sits inside the try. The catch turns its IllegalArgumentException into an IOException in release builds, and rethrows it unchanged in debug builds so the faulty call site stands out. Every other piece of request data is handed to OkHttp outside that try. Whatever OkHttp throws for it reaches the caller raw, in release builds too.

The headers are the clearest case. Both maps are walked before the try with `okBuilder.addHeader(name, headers.get(name))`. OkHttp's header builder refuses a null name or value with a NullPointerException. It refuses a name or value with a control or non-ASCII character, such as a newline, with an IllegalArgumentException. Take a request whose headers hold "X-Trace" mapped to null: it crashes execute with a NullPointerException. A header whose value is "a\nb" throws an IllegalArgumentException that no catch sees. There is also no protection against either map being null. `headers.keySet()` on a null map is a NullPointerException before anything happens.

For null entries I want a result, not just a better exception. A header whose value is null has nothing to send. Dropping that one entry and still running the request is more useful than failing the whole call, so the copy skips entries with a null name or value and leaves a debug event. A null map counts as empty for the same reason. Illegal characters are different. Silently dropping or rewriting a header with content would change what reaches the server, so those keep failing, but through the same channel as a bad URL.

To get them into that channel, the header copying moves inside the try. That channel is the catch of IllegalArgumentException, with its debug rethrow and release wrapping. I considered a separate catch around the loops, but the existing catch already encodes the right policy, and duplicating it would let the two drift apart. The header loop also exists twice, once per map, so I fold it into one private static helper next to headersToMap. It takes the OkHttp builder, the map and the request (for logging). Iterating the entry set instead of keySet plus get gives the same entries in the same order. The remark that addHeader appends, so a name in both maps is sent twice, stays true and moves into the helper.

Moving the headers below `applyMethod` changes only the order of the builder calls, which does not affect the built request. The comment saying applyMethod is called outside the try stays accurate, because applyMethod itself does not move. Its IllegalStateException for an unknown method and its body-building exceptions keep their present behaviour on purpose. I am not folding them in.

The timeouts are the second case. When `isDefaultConfig()` is false, execute passes the retry policy's read, connect and write timeouts straight to the builder in milliseconds. OkHttp rejects a negative duration, and probably a millisecond value above Integer.MAX_VALUE, with IllegalArgumentException. That throw happens while the per-request client is being assembled, far from any catch. A retry policy with a read timeout of -1, perhaps meaning "not set", makes the retry itself blow up. With the new lines each of the three values is read into a long and checked by a small helper that accepts 0 through Integer.MAX_VALUE. A usable value is applied as before. An unusable one is skipped with a debug event. The derived builder comes from `this.client.newBuilder()`, so skipping means the call keeps the shared client's timeout from TimeoutConfig. I deliberately keep zero usable: in OkHttp it means no timeout, and a caller may rely on that today.

I chose falling back over rejecting the request for timeouts, because a retry is exactly when the call should go ahead. The retry's other adjustments, anti-DNS-hijack resolution and the certificate factory, still apply regardless of one bad number. Reading each getter into a long also works for whatever integral type the policy returns, because the existing builder calls already accept it as a long.

The third case is a missing URL. `Request.Builder.url(String)` with null throws a NullPointerException, not IllegalArgumentException, so the catch lets it through. Before that point, the retry branch calls `request.getUrl().startsWith("https")` twice. A null URL there is a NullPointerException while the client is still being built. Inside the try I now read the URL once. If `TextUtils.isEmpty` says it is null or empty, I throw IllegalArgumentException with a plain message, and the catch treats it like any unparsable URL. An empty string already failed through OkHttp's own parse error, so for it only the message changes. The parsed value is the same string passed to `url()` as before.

The two https checks move to a null-safe helper. It uses `regionMatches` with ignoreCase over the first five characters. For a lower-case URL this is exactly what startsWith did. A null URL now simply does not match. "HTTPS://host/path" now counts as https, matching how OkHttp treats the scheme. These branches only log, so the scheme's case changes only which retry event is recorded, never how the request is sent.

Some things stay as they are. Whether the per-request copy is built at all, and the order of the dns() calls, are unchanged. The debug-mode rethrow is unchanged. In debug builds a header with illegal characters or a null URL surfaces as a raw IllegalArgumentException, now through the catch and its "throw exception" debug line.

Callers will notice these differences. In a release build, a header with an illegal character or a missing URL now arrives as an IOException whose cause is the IllegalArgumentException, instead of an uncaught runtime exception. Null header entries and null header maps no longer throw at all. Out-of-range retry timeouts no longer throw and fall back to the shared values. A valid request behaves exactly as before, and the single existing construction path through the stack factory is untouched.

Tests should cover:

- A header map containing a null value, which should produce a call whose request lacks that header.
- A null additionalHeaders map, which should run normally.
- A header value with a newline, which should give an IOException in release mode.
- A retry policy with read timeout -1 and connect timeout 5000, which should build a client keeping the shared read timeout and using 5000 for connect.
- A null URL, which should raise an IOException in release mode rather than a NullPointerException, whether or not the request carries a non-default retry policy.
- An upper-case https URL on an SSL fallback retry, which should log the https retry event.

@@ -104,6 +104,31 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Copies one header map into the OkHttp builder. A null map counts as empty, and an entry
+     * whose name or value is null is skipped, because OkHttp rejects both with a
+     * NullPointerException. A name or value with characters OkHttp does not allow still makes
+     * addHeader throw IllegalArgumentException, which execute reports like a bad URL.
+     */
+    private static void addHeaders(Request.Builder okBuilder, Map<String, String> headers,
+                                   Request2<?> request) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                if (NetLog.debugEnabled) {
+                    request.logEvent("skip header with null name or value:" + name);
+                }
+                continue;
+            }
+            // addHeader appends rather than replaces, so a name present in both maps is sent twice.
+            okBuilder.addHeader(name, value);
+        }
     }
 
     private static RequestBody buildRequestBody(Request2 request) throws AuthRequiredException {
@@ -151,6 +176,23 @@
         }
     }
 
+    /**
+     * Whether a retry timeout in milliseconds can be handed to OkHttp, which rejects negative
+     * values and values above Integer.MAX_VALUE. Zero stays usable and means no timeout, as it
+     * does in OkHttp.
+     */
+    private static boolean isUsableTimeout(long millis) {
+        return millis >= 0 && millis <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Null-safe https check that ignores the case of the scheme, since OkHttp accepts an
+     * upper-case scheme as well.
+     */
+    private static boolean isHttpsUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "https", 0, 5);
+    }
+
     protected OkHttpClient.Builder createClientBuilder(NetworkConfig.HttpConfig httpConfig) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -291,10 +333,26 @@
             }
 
             if (!request.isDefaultConfig()) { // 重试时按重试策略调整
-                // The retry policy's timeouts, in milliseconds, replace the shared ones.
-                builder.readTimeout(request.getRetryPolicy().getReadTimeout(), TimeUnit.MILLISECONDS);
-                builder.connectTimeout(request.getRetryPolicy().getConnectTimeout(), TimeUnit.MILLISECONDS);
-                builder.writeTimeout(request.getRetryPolicy().getWriteTimeout(), TimeUnit.MILLISECONDS);
+                // The retry policy's timeouts, in milliseconds, replace the shared ones. A value
+                // OkHttp would reject is ignored, so the copy keeps the shared client's timeout.
+                long readTimeout = request.getRetryPolicy().getReadTimeout();
+                long connectTimeout = request.getRetryPolicy().getConnectTimeout();
+                long writeTimeout = request.getRetryPolicy().getWriteTimeout();
+                if (isUsableTimeout(readTimeout)) {
+                    builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+                } else if (NetLog.debugEnabled) {
+                    request.logEvent("ignore invalid read timeout:" + readTimeout);
+                }
+                if (isUsableTimeout(connectTimeout)) {
+                    builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+                } else if (NetLog.debugEnabled) {
+                    request.logEvent("ignore invalid connect timeout:" + connectTimeout);
+                }
+                if (isUsableTimeout(writeTimeout)) {
+                    builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+                } else if (NetLog.debugEnabled) {
+                    request.logEvent("ignore invalid write timeout:" + writeTimeout);
+                }
 
                 // This dns() call comes after the request resolver's, so when both apply, HTTP DNS
                 // wins.
@@ -337,11 +395,11 @@
                     request.logEvent("certificate retry");
                     builder.sslSocketFactory(sslSocketFactory);
                 } else if (request.getRetryPolicy().isHttpFallback()
-                        && request.getUrl().startsWith("https")) {
+                        && isHttpsUrl(request.getUrl())) {
                     // An SSL failure is retried over https again, never downgraded to plain http.
                     request.logEvent("SSL error, retry with https");
                 } else if (request.getRetryPolicy().isTimeoutRetry()
-                        && request.getUrl().startsWith("https")) {
+                        && isHttpsUrl(request.getUrl())) {
                     // 超时后仍用 https 重试
                     request.logEvent("Timeout, retry with https");
                 }
@@ -359,22 +417,25 @@
 
         Request.Builder okBuilder = new Request.Builder();
 
-        Map<String, String> headers = request.getHeaders();
-        // addHeader appends rather than replaces, so a name present in both maps is sent twice.
-        for (final String name : headers.keySet()) {
-            okBuilder.addHeader(name, headers.get(name));
-        }
-        for (final String name : additionalHeaders.keySet()) {
-            okBuilder.addHeader(name, additionalHeaders.get(name));
-        }
-
         // Called outside the try, so its IllegalStateException and body-building exceptions are
         // not converted by the catch below.
         applyMethod(okBuilder, request);
         try {
+            // Headers are copied inside the try, so a name or value with characters OkHttp
+            // rejects is reported through the catch below instead of escaping as a bare
+            // IllegalArgumentException.
+            addHeaders(okBuilder, request.getHeaders(), request);
+            addHeaders(okBuilder, additionalHeaders, request);
+
+            // A missing URL is rejected the same way as an unparsable one. Without this check
+            // url() would throw NullPointerException for null, which the catch does not cover.
+            String url = request.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalArgumentException("request url is empty");
+            }
             // An unparsable URL makes url() throw IllegalArgumentException, which the catch below
             // handles.
-            okBuilder.url(request.getUrl());
+            okBuilder.url(url);
             final Request okRequest = okBuilder.build();
 
             Call call = client.newCall(okRequest);
